Each special-bubble test checks only the handful of cells it names, so a special bubble that reaches too far still passes. If the lightning bubble also cleared part of the row above, or the dyeing or expansion bubble coloured one cell too many, nothing would catch it. The lightning case only samples three cells outside its row. The ice, water, lightning, dyeing and expansion cases should also confirm that every other cell on the board is exactly as it was before the shot. That makes the reach of each special bubble part of what the suite guarantees.

Every case in this class follows the same pattern. It opens a forest pass, checks that the special bubble is where the level data puts it, shoots straight up, and then asserts the colour of the few cells the special bubble should touch. That proves the bubble does what it should. It does not prove that the bubble does only that. The lightning case comes closest. It keeps `above` as a sample of three cells, (2,0), (2,9) and (1,4), and checks them again after the shot. Any other cell in rows 0 to 2 could be cleared by mistake and the test would still pass.

The dyeing case has the same gap. It asserts that the shot colour reaches (4,4), (3,4), (2,4), (2,5) and (3,5). If the dye also spread to (3,3) or to a second ring, all five assertions would still hold. The expansion case checks the cells it fills and two cells it must keep, (5,3) and the iron at (6,5). It says nothing about the rest of the neighbourhood. The water case checks where the shot and the water end up. It does not check that the wood and iron it hangs under survive. The ice case checks the two ice cells and the burst cell, but not the rest of rows 0 and 1.

What I want is a whole-board comparison: a snapshot of every cell before the shot, and an assertion after the shot that every cell differs only if it was named as allowed to change. The class comment already says these passes were chosen so the outcome does not depend on the colours the launcher deals. That is what makes a full snapshot comparison reliable. The only cells that depend on the dealt colour are the ones each test already lists.

I build the snapshot only from what the class already uses. `board().GetBubbleMap()` gives the dimensions, and I read each row's own length rather than assuming a rectangle. `cell(i, j)` gives the value the tests already compare against, including -1 for empty and the special-bubble codes. Going through `cell` rather than reading the map's bubble objects directly keeps the comparison in the same terms as the existing assertions. It also avoids touching any field of the bubble other than the `centerY` already used elsewhere in the class.

For the assertion I take the cells allowed to change as flat (row, column) pairs in a varargs list. A list of small arrays would be noisier at every call site. Each mismatch reports the cell as "(i,j)" in the assertion message, so a failure names the cell that was wrongly touched instead of just two colour codes. I use the message form of `assertEquals` from the JUnit `Assert` class the file already imports statically, so no new import is needed.

The snapshot has to be taken after `play` has brought the pass to running and after the existing precondition checks, but before `shootUp`. The comparison has to come after everything the test already waits for. In the lightning case that means after the `until` that waits for the score of 170. The comment there says the shot is left hanging and falls. Only once the score has reached 170 is the shot gone from (4,4) again, so that cell reads -1 both before and after and need not be listed. The same reasoning covers the ice case. The shot sticks at (2,4) under the middle column and bursts with the group, so (2,4) is empty before and after.

For each case, the allowed set is exactly what the existing assertions and comments describe. For ice, it is the burst group (0,4), (0,5), (1,4) plus the two ice cells (1,3) and (1,5) that take colour a. For water, it is the shot's cell (3,4) and the water's new place (2,6). With the snapshot, the wood at (2,4) and the iron at (2,5) are now checked to stay put. For lightning, it is row 3, columns 0 to 8, the same range the existing loop checks. For dyeing, it is the five cells already asserted. For expansion, it is the four filled cells (7,4), (6,4), (5,4) and (7,3). That leaves (5,3) and the iron at (6,5) covered twice, which is harmless.

I leave the bomb-and-fire case alone. Clearing the bomb's ring can drop hanging bubbles whose positions the comments do not describe. The fire half also restarts the pass through the shop, so there is no clean single "before" to compare against. The down case moves the whole board, so a cell-by-cell comparison does not fit it either. Its own check on `centerY` already covers what it needs.

Take the lightning case as an example. Suppose a fault made the lightning bubble also clear (2,3). Under the present lines, the loop over row 3 passes, and the three `above` checks on (2,0), (2,9) and (1,4) pass. The score might even land on 170 if the scoring were off in the other direction. Under the new lines, the comparison reaches (2,3), finds that the snapshot held a colour and the board now holds -1, and fails with the message "(2,3)". For the dyeing case, suppose the dye wrongly reached (3,3), which held some other colour c. Today all five assertions pass. With the whole-board check, the test fails at "(3,3)", expected c, got the shot colour.

No existing check is dropped or loosened. The `above` sample, the row loop, the score checks and all the per-cell assertions stay as they are. The new comparison only adds assertions after them. In particular the `above` sample becomes redundant with the board-wide comparison, but I keep it, since removing a check is not what this is about.

One assumption remains to confirm against the level data. In the expansion case, the neighbour of (6,4) that the test does not mention is probably occupied, since the test describes filling only the empty neighbours and lists (5,4) and (7,3). If it were empty and got filled, the new check would fail there, which would be a true finding about the test's description. Beyond the new helpers, the class comment gains a sentence saying that where the cases compare the whole board, every cell they do not name must be as it was before the shot, so the comment stays accurate.

@@ -20,6 +20,8 @@
  * The special bubbles of the level data, each met by a straight shot on a forest pass
  * where the outcome does not depend on the colours the launcher is dealt. Rows count from the
  * top; a straight shot sticks in column 4 just below the lowest bubble of the middle column.
+ * Where the cases compare the whole board, every cell they do not name must be as it was before
+ * the shot.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpecialBubblesTest {
@@ -32,17 +34,53 @@
 		return phone;
 	}
 
+	/** The value of every cell of the board, row by row, as {@link Puzzle#cell} gives it. */
+	static int[][] cells() {
+		int rows = board().GetBubbleMap().length;
+		int[][] cells = new int[rows][];
+		for (int i = 0; i < rows; i++) {
+			cells[i] = new int[board().GetBubbleMap()[i].length];
+			for (int j = 0; j < cells[i].length; j++) {
+				cells[i][j] = cell(i, j);
+			}
+		}
+		return cells;
+	}
+
+	/** Asserts that no cell differs from {@code before} except the given (row, column) pairs. */
+	static void assertOnlyChanged(int[][] before, int... changed) {
+		int[][] after = cells();
+		for (int i = 0; i < before.length; i++) {
+			for (int j = 0; j < before[i].length; j++) {
+				if (!listed(i, j, changed)) {
+					assertEquals("(" + i + "," + j + ")", before[i][j], after[i][j]);
+				}
+			}
+		}
+	}
+
+	static boolean listed(int i, int j, int[] pairs) {
+		for (int k = 0; k + 1 < pairs.length; k += 2) {
+			if (pairs[k] == i && pairs[k + 1] == j) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Pass 5: row 1 is A ice A ice A between three A groups of row 0. */
 	@Test
 	public void iceNextToABurstTakesItsColour() {
 		Phone phone = play(5);
 		assertEquals(ICE, cell(1, 3));
 		assertEquals(ICE, cell(1, 5));
+		int[][] before = cells();
 		int a = current().color;
 		shootUp(phone); // bursts the middle group (0,4) (0,5) (1,4)
 		assertEquals(-1, cell(1, 4));
 		assertEquals(a, cell(1, 3));
 		assertEquals(a, cell(1, 5));
+		assertOnlyChanged(before, 0, 4, 0, 5, 1, 4, 1, 3, 1, 5);
 	}
 
 	/** Pass 9: water (3,4) hangs in the middle column under wood (2,4) and iron (2,5). */
@@ -50,11 +88,13 @@
 	public void waterLetsTheShotThroughAndScoresThirty() {
 		Phone phone = play(9);
 		assertEquals(WATER, cell(3, 4));
+		int[][] before = cells();
 		int shot = current().color;
 		shootUp(phone);
 		assertEquals(shot, cell(3, 4)); // in the water's place
 		assertEquals(WATER, cell(2, 6));
 		assertEquals(30, GameScreen.totalScores);
+		assertOnlyChanged(before, 3, 4, 2, 6); // the wood and the iron above stay
 	}
 
 	/**
@@ -90,6 +130,7 @@
 	public void lightningClearsItsRow() {
 		Phone phone = play(27);
 		assertEquals(LIGHTNING, cell(3, 4));
+		int[][] before = cells();
 		int[] above = { cell(2, 0), cell(2, 9), cell(1, 4) };
 		shootUp(phone);
 		for (int j = 0; j < 9; j++) {
@@ -100,6 +141,8 @@
 		assertEquals(above[2], cell(1, 4));
 		// 10 for each of the 7 bubbles of the row, then 100 for the shot, left hanging, falling.
 		until(phone, "scored", 4000, () -> GameScreen.totalScores == 170);
+		// the shot has fallen from (4,4); only row 3 differs
+		assertOnlyChanged(before, 3, 0, 3, 1, 3, 2, 3, 3, 3, 4, 3, 5, 3, 6, 3, 7, 3, 8);
 	}
 
 	/** Pass 40: the shot sticks at (5,4) beside the down bubble (4,5). */
@@ -121,6 +164,7 @@
 	public void dyeingTakesTheShotColourAndGivesItToItsNeighbours() {
 		Phone phone = play(44);
 		assertEquals(DYEING, cell(3, 4));
+		int[][] before = cells();
 		int shot = current().color;
 		shootUp(phone);
 		assertEquals(shot, cell(4, 4));
@@ -128,6 +172,7 @@
 		assertEquals(shot, cell(2, 4));
 		assertEquals(shot, cell(2, 5));
 		assertEquals(shot, cell(3, 5));
+		assertOnlyChanged(before, 4, 4, 3, 4, 2, 4, 2, 5, 3, 5);
 	}
 
 	/** Pass 51: the expansion bubble (6,4) is the only colourable bubble beside the shot at (7,4). */
@@ -136,6 +181,7 @@
 		Phone phone = play(51);
 		assertEquals(EXPANSION, cell(6, 4));
 		int kept = cell(5, 3);
+		int[][] before = cells();
 		int shot = current().color;
 		shootUp(phone);
 		assertEquals(shot, cell(7, 4));
@@ -144,5 +190,6 @@
 		assertEquals(shot, cell(7, 3));
 		assertEquals(kept, cell(5, 3));
 		assertEquals(IRON, cell(6, 5));
+		assertOnlyChanged(before, 7, 4, 6, 4, 5, 4, 7, 3);
 	}
 }
